Validation trusts the file name completely. Any non-empty file whose extension is on the supported list is accepted, so a PDF renamed to .png, a truncated download or a text file saved as .docx passes and only fails later, deep inside conversion, with an unclear error. For the formats that have a well-known file signature, validation should also check that the file actually starts with the bytes that format requires. It should reject a mismatch with a clear German message naming the format and the path. Formats without a reliable signature should be accepted as they are today.

Today validateFile runs four checks in order: the path must exist, it must be a regular file, its length must not be zero, and the lowercased extension must be in SUPPORTED_FORMATS. Each failed check throws an IllegalArgumentException with a German message. Nothing ever opens the file. The whole decision rests on `file.getName()`, so the validator cannot tell a real PNG from any other non-empty bytes named `.png`. I know that FileAnalyzer calls `validateFile(inputFile)` as its gatekeeper and that ImageConverter branches on `isDirectImageFile(inputFile)`. A mislabelled file therefore probably goes straight into an image decoder and fails there, far from where the cause is easy to report.

The check that is missing is a look at the file's first bytes. Most formats on the list have a fixed signature at a fixed offset. PDF starts with "%PDF". PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8" and BMP with "BM". TIFF starts with "II" followed by 0x2A 0x00, or "MM" followed by 0x00 0x2A. WebP is a RIFF container with "WEBP" at offset 8. ICO starts with 0x00 0x00 0x01 0x00. HEIC, HEIF and AVIF are ISO base media files with "ftyp" at offset 4. OpenEXR starts with 0x76 0x2F 0x31 0x01. The zip-based office formats docx, pptx, odt, odp, epub and xps start with "PK" 0x03 0x04. The old binary doc and ppt are OLE compound files that start with D0 CF 11 E0 A1 B1 1A E1.

Several formats on the list have no signature I can rely on. svg and dxf are plain text. eps, ps and ai vary with the producing application. cdr and the RAW family are vendor-specific, and many RAW formats are TIFF variants with their own quirks. dcm may lack its preamble, stl has an ASCII form and an arbitrary-header binary form, and obj is text. The netpbm formats and dwg have short prefixes, but I leave them out to keep the table to signatures that are unambiguous. All of these fall to a default that accepts the file, so nothing that passes today gets rejected for lack of a known signature. Rejecting only on a positive mismatch is the conservative choice, because a false rejection of a valid file is worse than letting through a file the decoder will complain about anyway.

I considered matching extensions to signatures with a map of byte arrays. The offsets and the "either of two signatures" cases make that awkward: TIFF has two byte orders and WebP needs two checks at different offsets. A switch over the lowercased extension, with grouped case labels and a small `startsWith(header, offset, expected...)` helper taking int varargs, reads more directly. Char literals such as 'P' widen to int, so the signatures look like the format specifications. Each header byte is masked with `& 0xFF` before the comparison, so values like 0x89 and 0xFF compare correctly against signed bytes. A switch on String needs only Java 7, and so does the try-with-resources I use for reading.

Reading uses a fixed buffer of HEADER_LENGTH bytes, which is 16 and covers the longest offset-plus-length I need, 12 for WebP. `InputStream.read` may return fewer bytes than asked, so I loop until the buffer is full or the stream ends, then trim with `Arrays.copyOf`. Arrays is already imported. A file shorter than a signature gives a short array, and `startsWith` returns false when `header.length < offset + expected.length`, so a three-byte "a.png" is rejected instead of causing an index error. If reading throws an IOException, I wrap it in an IllegalArgumentException with the message "Datei kann nicht gelesen werden: " plus the absolute path. That keeps the method's contract of signalling every failure through IllegalArgumentException.

The order of checks matters, and the javadoc on validateFile documents it. The content check goes after the extension check. An empty ".pdf" file is still reported as empty, because the length check comes first. An unsupported extension is still reported with the existing "Dateiformat nicht unterstützt" message and the file is never opened. The signature lookup receives `extension.toLowerCase()`, the same value the supported-format check uses. The mismatch message reads "Dateiinhalt passt nicht zum Format " + extension + ": " + the absolute path, using the extension as written, just as the existing unsupported-format message does.

Two comments become false and need rewording. The class header says validateFile checks existence, regular file, non-empty and supported extension. It should now also mention the signature check for formats that have a reliable signature. The validateFile javadoc says the extension is checked last. It should say the extension is checked before the content, and that a file with an unsupported extension is rejected without being read.

A first example: "scan.png" actually contains a PDF, so its header begins 25 50 44 46. Today it exists, is a file, is non-empty, has extension "png" in SUPPORTED_FORMATS, and passes. ImageConverter's `isDirectImageFile` then returns true for it. With the new check, the "png" case compares the first byte 0x25 against 0x89 and fails, so validateFile throws "Dateiinhalt passt nicht zum Format png: " followed by the path. A second example: a genuine "Bericht.PDF" yields extension "PDF". The lowercased "pdf" is supported, and the header starts with '%' 'P' 'D' 'F', so it passes exactly as before.

The is... helpers stay untouched. They answer category questions from the name alone, and ImageConverter relies on that behaviour. Mixing content sniffing into them would change what they return for files that never went through validateFile. SUPPORTED_FORMATS and the error text listing it are also unchanged.

Tests should pin down several cases. A correctly signed file passes for each handled group: png, jpeg, pdf, tiff in both byte orders, webp, heic, a docx zip and an OLE doc. A PDF renamed to .png is rejected with the new message. A file shorter than its signature is rejected. An svg or stl file with arbitrary content still passes. An empty ".pdf" still gets "Datei ist leer". An unsupported ".txt" still gets the unsupported-format message, and an uppercase extension with valid content passes.

One risk remains for files that are valid but unusual, such as a JPEG with garbage prepended or a docx written as an empty zip. These are now rejected at validation instead of later. I accept that, because the converters would almost certainly fail on them too, and the early message says what is wrong.

@@ -1,12 +1,16 @@
 /*
  * Rejects unusable inputs before analysis and answers category questions from a file name.
- * validateFile checks that the path exists, is a regular file, is not empty and has a supported
- * extension, and throws IllegalArgumentException at the first failed check. The is... helpers
+ * validateFile checks that the path exists, is a regular file, is not empty, has a supported
+ * extension and, for formats with a reliable signature, starts with the bytes that format
+ * requires. It throws IllegalArgumentException at the first failed check. The is... helpers
  * compare the lowercased extension with fixed lists.
  */
 package com.mivolin.plugin.fileanalyzer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,8 +42,15 @@
     ));
 
     /**
+     * Number of leading bytes read for the signature check; enough for the longest offset plus
+     * signature used below (WebP: "WEBP" at offset 8).
+     */
+    private static final int HEADER_LENGTH = 16;
+
+    /**
      * The order of checks decides the message: a missing path reports nonexistence rather than
-     * not-a-file, and the extension is checked last, so an empty ".pdf" file is reported as empty.
+     * not-a-file, the extension is checked before the content, so an empty ".pdf" file is reported
+     * as empty, and a file with an unsupported extension is rejected without being read.
      */
     void validateFile(File file) throws IllegalArgumentException {
         if (!file.exists()) {
@@ -59,6 +70,12 @@
             throw new IllegalArgumentException("Dateiformat nicht unterstützt: " + extension +
                     "\nUnterstützte Formate: " + SUPPORTED_FORMATS);
         }
+
+        byte[] header = readHeader(file);
+        if (!hasExpectedSignature(extension.toLowerCase(), header)) {
+            throw new IllegalArgumentException("Dateiinhalt passt nicht zum Format " + extension +
+                    ": " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -71,6 +88,81 @@
         return lastDot > 0 ? name.substring(lastDot + 1) : "";
     }
 
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of the file; shorter files give a shorter array.
+     */
+    private byte[] readHeader(File file) {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Datei kann nicht gelesen werden: " + file.getAbsolutePath(), e);
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
+    /**
+     * Formats without a reliable signature (svg, eps, ps, ai, cdr, ppm, pgm, pbm, RAW, CAD, dcm,
+     * stl, obj) are accepted as before.
+     */
+    private boolean hasExpectedSignature(String ext, byte[] header) {
+        switch (ext) {
+            case "pdf":
+                return startsWith(header, 0, '%', 'P', 'D', 'F');
+            case "png":
+                return startsWith(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A);
+            case "jpg":
+            case "jpeg":
+                return startsWith(header, 0, 0xFF, 0xD8, 0xFF);
+            case "gif":
+                return startsWith(header, 0, 'G', 'I', 'F', '8');
+            case "bmp":
+                return startsWith(header, 0, 'B', 'M');
+            case "tiff":
+            case "tif":
+                return startsWith(header, 0, 'I', 'I', 0x2A, 0x00)
+                        || startsWith(header, 0, 'M', 'M', 0x00, 0x2A);
+            case "webp":
+                return startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P');
+            case "ico":
+                return startsWith(header, 0, 0x00, 0x00, 0x01, 0x00);
+            case "heic":
+            case "heif":
+            case "avif":
+                return startsWith(header, 4, 'f', 't', 'y', 'p');
+            case "exr":
+                return startsWith(header, 0, 0x76, 0x2F, 0x31, 0x01);
+            case "docx":
+            case "pptx":
+            case "odt":
+            case "odp":
+            case "epub":
+            case "xps":
+                return startsWith(header, 0, 'P', 'K', 0x03, 0x04);
+            case "doc":
+            case "ppt":
+                return startsWith(header, 0, 0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1);
+            default:
+                return true;
+        }
+    }
+
+    private boolean startsWith(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean isDirectImageFile(File file) {
         String ext = getFileExtension(file).toLowerCase();
         // String.matches must match the whole extension, so "png" matches but "apng" does not.
